The amount check in the price watcher is fragile. If the stored price cleans down to something that is not a plain number, such as only commas or more digits than fit in a long, the parse throws and the screen crashes while the user types. When the price becomes empty, the toman label and any range error from the previous amount stay on screen. An invalid or oversized amount should show the existing "price between" range error instead of crashing. An empty amount should clear the label and the error.

Today afterTextChanged does all its work only when fragment.price is non-null and non-empty. It cleans the price with ViewUtils.normalizeText and ViewUtils.cleanText and stores the result back. If the cleaned text is still non-empty, it calls Long.parseLong on it with the commas removed. It does this three times: once to build the label value divided by ten, and twice for the comparison against endDateMillis and startDateMillis. None of those calls is protected. An existing comment even says that parseLong throws if anything besides digits remains.

Nothing in the cleaning path guarantees that only digits remain. A price made only of grouping commas becomes an empty string after replace(",", ""), and parseLong("") throws NumberFormatException. A long run of digits overflows. With "99999999999999999999", twenty nines, parseLong throws again. The exception escapes a TextWatcher callback, so it comes out of the framework's text-change dispatch and takes the screen down. That is a bad result for what is only an out-of-range amount.

The second gap is the empty case. When fragment.price is null or empty, or cleans down to empty, the method does nothing at all. So if the user types 125005, labelStatus shows 12500 formatted with the toman text, and possibly an error. If they then clear the field, and the fragment probably empties fragment.price in that case, the label and error for 125005 stay visible next to an empty field. An amount that no longer exists should not keep its label or its error.

I want afterTextChanged to give every state of fragment.price a definite outcome. When it is empty after cleaning, the label and error are cleared. When it does not parse, the label is cleared and the range error is shown. When it parses, the method does what it does now. I parse once through a small helper, parseAmount, which returns the value or null on NumberFormatException. That removes the triple parse, and with it the chance that the label and the comparison read the value differently. The error text moves into a helper, showRangeError, unchanged. The same StringBuilder of price_between, endDate and the joining text goes to FormUtils.appendAndSetError together with startDate and the closing suffix, after setErrorEnabled(true). The branch that does not parse and the out-of-bounds branch then share exactly one message. A clearStatus helper sets labelStatus to an empty string and disables the error.

I considered validating the text as digits before parsing, for example with a regular expression. But parseLong is already the authority on what counts as a number here, and only it knows the overflow limit. Catching its exception covers both the non-digit case and the too-long case in one place. I also considered a separate "invalid amount" message. That would need a new string resource, and I would rather not invent one. An amount that cannot be held in a long is above any sensible upper bound anyway. A leftover non-digit is best treated as "not a valid amount in the allowed range", so reusing price_between is honest and consistent.

The cleaning step stays as it is. fragment.price is reassigned to its cleaned form only when it was non-null and non-empty, as before, so a null price stays null. The label formula is the same: the amount divided by ten with integer division, formatted with NumberFormatter, followed by the toman string. For 125005 inside the bounds, the label still reads 12500 formatted with the toman text and the error is disabled. Out of bounds, the same label appears with the range error. The comparisons stay exactly less than endDateMillis or greater than startDateMillis, now against the single parsed long. A negative value such as "-5" still parses, as it did before, and is handled by the bounds check as before.

Under the new lines, twenty nines gives an empty label and the range error instead of an exception. A price of "," becomes empty after cleaning only if cleanText strips it, and then clearStatus runs. Otherwise the comma removal leaves an empty string, the parse fails, and the range error shows. Either way nothing throws. Clearing a previously valid 125005 down to empty now blanks labelStatus and turns the error off.

onTextChanged does not need to change. It already skips empty text and text equal to fragment.authorization, and it only writes when cleanString is non-empty. The watcher is attached to the inputAmountMax edit text in FilterPayTransaction through the public constructor. That constructor and the public fragment field stay as they are, so the caller is unaffected. The class header comment describes only the old behaviour, so it needs a sentence about the empty and unparseable cases.

A test should pin down four things. A price of twenty nines does not throw, leaves labelStatus empty and enables the error. An empty price after a valid one clears both the label and the error. A price of 125005 inside the bounds still shows the formatted 12500 with the toman text and no error. A value just below endDateMillis still shows the range error together with its label.

@@ -1,8 +1,9 @@
 /*
  * Formats the amount typed into the FilterPayTransaction price field and checks it. onTextChanged
  * rewrites the field with grouped digits. afterTextChanged shows fragment.price divided by ten
- * with the toman text and flags amounts outside the fragment's bounds. Both methods read and write
- * fields of the fragment passed in.
+ * with the toman text and flags amounts outside the fragment's bounds. An empty price clears the
+ * label and the error; a price that is not a whole number fitting in a long gets no label and the
+ * same range error instead of throwing. Both methods read and write fields of the fragment passed in.
  */
 package app.payment;
 
@@ -23,6 +24,29 @@
 
     public PriceTextWatcher(FilterPayTransaction fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the amount with grouping commas removed, or null when what remains is not a whole
+    // number that fits in a long.
+    private static Long parseAmount(String price) {
+        try {
+            return Long.parseLong(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The message is built from price_between, endDate, startDate and fixed suffix text.
+    private void showRangeError() {
+        fragment.priceLayout.setErrorEnabled(true);
+        FormUtils.appendAndSetError(new StringBuilder().append(fragment.getString(R.string.price_between)).append(fragment.endDate)
+                .append(" \u0648 "), fragment.startDate, " \u0628\u0627\u0634\u062f", fragment.priceLayout);
+    }
+
+    // Drops the label and error left over from a previous amount.
+    private void clearStatus() {
+        fragment.binding.labelStatus.setText("");
+        fragment.priceLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -56,25 +80,28 @@
     public void afterTextChanged(Editable s) {
         if (fragment.price != null && fragment.price.length() > 0) {
             fragment.price = ViewUtils.cleanText(ViewUtils.normalizeText(fragment.price));
-            if (!fragment.price.isEmpty()) {
-                // Integer division drops the last digit, so a price of 125005 shows 12500,
-                // formatted, followed by the toman text. Long.parseLong throws if anything besides
-                // digits remains once commas are removed.
-                String value = NumberFormatter.format(Long.parseLong(fragment.price.replace(",", "")) / 10) + fragment.getString(R.string.toman);
-                fragment.binding.labelStatus.setText(value);
-                // An amount below endDateMillis or above startDateMillis turns the error on. The
-                // message is built from price_between, endDate, startDate and fixed suffix text.
-                if (Long.parseLong(fragment.price.replace(",", "")) < fragment.endDateMillis ||
-                        Long.parseLong(fragment.price.replace(",", "")) > fragment.startDateMillis) {
-                    fragment.priceLayout.setErrorEnabled(true);
-                    FormUtils.appendAndSetError(new StringBuilder().append(fragment.getString(R.string.price_between)).append(fragment.endDate)
-                            .append(" \u0648 "), fragment.startDate, " \u0628\u0627\u0634\u062f", fragment.priceLayout);
-                } else {
-                    fragment.priceLayout.setErrorEnabled(false);
-                }
-
-            }
         }
-
+        if (fragment.price == null || fragment.price.isEmpty()) {
+            clearStatus();
+            return;
+        }
+        Long parsed = parseAmount(fragment.price);
+        if (parsed == null) {
+            // Not a number a long can hold, so it lies outside any bound: no label, range error.
+            fragment.binding.labelStatus.setText("");
+            showRangeError();
+            return;
+        }
+        long amount = parsed;
+        // Integer division drops the last digit, so a price of 125005 shows 12500, formatted,
+        // followed by the toman text.
+        String value = NumberFormatter.format(amount / 10) + fragment.getString(R.string.toman);
+        fragment.binding.labelStatus.setText(value);
+        // An amount below endDateMillis or above startDateMillis turns the error on.
+        if (amount < fragment.endDateMillis || amount > fragment.startDateMillis) {
+            showRangeError();
+        } else {
+            fragment.priceLayout.setErrorEnabled(false);
+        }
     }
 }
